The loading dialog is also used to show a short result, with an icon in place of the spinner and a message such as a success line. Today the caller then has to close it with its own timer and must take care that the timer does not fire after the screen has gone away. I want the dialog to be able to close itself a given time after it appears, settable before or while it is showing, and off unless asked for. Existing callers that never ask for it must behave exactly as now.

The dialog keeps its state in plain fields, message and iconRes, and pushes them into the view through bind once onCreateView has run. messageView doubles as the marker that a view is live: the setters only call bind when it is non-null, and onDestroyView clears it. The icon path in bind (iconRes non-zero shows the image and hides the spinner) suggests the dialog is used not only as a busy indicator but also as a brief result notice. A result notice is something a user should see for a moment and then lose without pressing anything. The dialog offers no way to do that itself, so every caller who shows a result has to post its own delayed dismiss.

That is awkward and fragile. A caller's own Handler knows nothing about the fragment's view lifecycle. If the user leaves the screen, or the dialog is closed by other code first, the caller's runnable can still fire and call dismiss on a fragment that is no longer added, or keep the fragment alive longer than needed. The dialog itself knows exactly when its view exists and when it goes away, so that is where the delay belongs.

I will add a setter in the same fluent style as setMessage and setIconRes, taking a delay in milliseconds and returning this. The value is stored in a new field, autoDismissMillis, which defaults to 0. Zero or less means no automatic close, so the current callers, which build the dialog with setDismissible(false) and setMessage(...).showDialog(...), see no change at all. Nothing is posted for them and onDestroyView only removes a callback that was never queued.

For the timer itself I will post a Runnable on messageView rather than create a Handler in the fragment. The setters already treat messageView as the sign of a live view, and posting on a view ties the pending work to that view. The same view is the one I cancel on in onDestroyView, so post and removal always go through the same object. That matters because a view that is not yet attached keeps posted work in its own queue, and only an attached view forwards it to the window's handler. Removing through the view it was posted on covers both cases. A fragment-level Handler would work too, but it would be one more object to clear, and it would not get the "start counting when attached" behaviour for free.

The Runnable is a final field, so removeCallbacks can find it, and it calls dismissAllowingStateLoss only if isAdded() is still true. showDialog already commits with commitNowAllowingStateLoss, so allowing state loss on the way out matches how the dialog goes in. A close that fires just after the activity saved state should not crash either.

There are two places that schedule. onCreateView schedules right after bind, because the value is commonly set before showDialog and there is no view to post on until then. The setter schedules when messageView is non-null, so a dialog that is already up can be given a delay, or have it changed, and the count starts from that call. Both go through one private helper that first removes any pending run and then posts a fresh one when the delay is positive. Calling the setter twice while showing therefore replaces the earlier timer instead of stacking two. Calling it with 0 while showing cancels a pending close.

I leave setMessage and setIconRes alone. Changing the text or icon of a showing dialog should not restart or cancel the close, because those are separate concerns and callers may update the message mid-countdown. I also leave setDismissible alone. An auto close is a programmatic dismiss and happens whether or not back or an outside tap are allowed, which is exactly what a non-cancelable result notice wants.

The edge cases are mostly about lifetime. If the dialog is dismissed by hand before the delay runs out, onDestroyView runs and removes the callback before messageView is cleared, so nothing fires later. I do the removal before super.onDestroyView() so it happens while the view is certainly still there. If the same instance is shown again after being dismissed, the stored delay is still in the field, so onCreateView arms it again. That is consistent with message and iconRes, which also survive and are re-bound, and the setter comment will say so. Posting before the window is attached means the count effectively starts when the dialog is attached, not when showDialog is called. For delays of a second or two that is the more useful meaning anyway: the user gets the full time to read the result.

For two concrete cases, first take setIconRes(someIcon).setMessage("Saved").setAutoDismissMillis(1500) followed by showDialog(manager). Today there is no such call; the dialog shows the icon and "Saved" and stays until the caller dismisses it. With the change, onCreateView binds the same icon and text, then posts autoDismiss on messageView with 1500. About 1.5 seconds after the view is attached, the Runnable sees isAdded() true and the dialog closes. Second, take a dialog showing with a pending 1500 close, on which the caller calls setAutoDismissMillis(0) 500 ms in. messageView is non-null, so the helper removes the pending run and posts nothing, and the dialog now stays until dismissed as today.

Besides the new field, Runnable, setter, helper and the extra lines in onCreateView and onDestroyView, the comments need care. The file header describes what the setters and bind do, so I add a sentence about the optional self-closing delay. The class Javadoc calls the dialog a busy indicator with a message, so I mention that it can also close itself. The existing comment in onDestroyView about clearing messageView stays true, and the comment on setMessage about storing before and after the view is unaffected.

A test should pin down a few things. With no delay set, nothing is posted and the dialog stays. With a positive delay set before showing, the dialog is removed after the delay once the main looper is advanced. Setting the delay again while showing replaces rather than adds, so it dismisses once, at the later time. Setting 0 while showing cancels the close. Dismissing by hand before the delay means advancing the looper afterwards throws nothing and leaves no second dismiss. Re-showing the same instance arms the stored delay again.

@@ -2,7 +2,8 @@
  * Shows a loading DialogFragment whose message and icon can be set before or after its view
  * exists. The setters store the values, and bind pushes them into the view once onCreateView has
  * run; messageView being non-null marks that the view is live. showDialog adds the fragment at
- * most once.
+ * most once. An optional delay makes it close itself after it is shown, which suits a result icon
+ * that should not need a separate dismiss call.
  */
 package com.lordemex.xyty.common.dialog;
 
@@ -22,7 +23,8 @@
 import com.lordemex.xyty.baselib.R;
 
 /**
- * A busy indicator with a message (and an icon in place of the spinner when one is set).
+ * A busy indicator with a message (and an icon in place of the spinner when one is set). It can
+ * also close itself a set time after it is shown.
  */
 public class LoadingDialog extends DialogFragment {
 
@@ -31,6 +33,17 @@
     private String message;
     private int iconRes;
     private TextView messageView;
+    private long autoDismissMillis;
+
+    /** Posted on messageView so that onDestroyView can remove it along with the view. */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     /**
      * Before the view is created this only stores the message, and onCreateView applies it. After
@@ -50,6 +63,31 @@
             bind(getView());
         }
         return this;
+    }
+
+    /**
+     * Closes the dialog by itself the given number of milliseconds after it is shown, for example
+     * to leave a result icon up briefly. Zero or less turns this off, which is the default. Called
+     * while the dialog is showing, the delay counts from this call and replaces any earlier one.
+     * The value is kept, so showing the same instance again arms it again.
+     */
+    public LoadingDialog setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
+        if (messageView != null) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces any pending automatic close with one for the current delay. It posts on messageView,
+     * so if the view is not attached yet the delay runs from when it is.
+     */
+    private void scheduleAutoDismiss() {
+        messageView.removeCallbacks(autoDismiss);
+        if (autoDismissMillis > 0) {
+            messageView.postDelayed(autoDismiss, autoDismissMillis);
+        }
     }
 
     /** Whether back or a tap outside closes it. */
@@ -76,6 +114,7 @@
         View view = inflater.inflate(R.layout.base_dialog_loading, container, false);
         messageView = view.findViewById(R.id.loading_message);
         bind(view);
+        scheduleAutoDismiss();
         return view;
     }
 
@@ -99,6 +138,10 @@
 
     @Override
     public void onDestroyView() {
+        // A pending close must not outlive the view it was posted on.
+        if (messageView != null) {
+            messageView.removeCallbacks(autoDismiss);
+        }
         super.onDestroyView();
         // Clearing this makes the setters stop touching views that no longer exist.
         messageView = null;
